The live player's map never shows where the streamer actually is. The server is asked for the streamer's location once, but the success branch throws the answer away: it reads the coordinates, does nothing with them, and reads them from the top of the response instead of from its data object. The map only ever sits at the coordinates stored with the movie. The map should mark the streamer's reported position and follow it while the player is on screen. It should stop asking when the player is paused or closed, and ignore answers that arrive after it is destroyed.

Today the constructor locks the map's controls and centers the camera on the movie's stored latitude and longitude at zoom 8, if both are non-zero. It then calls getLocation once. That sends the activity id to the locations endpoint. On a "200" status it fetches the data object into dataObj and reads longitude, latitude and time with JsonTools.getString. It reads them from jobj, not from dataObj, and then leaves the branch without using any of them. So the request is made and the answer has no effect. After that first call nothing ever asks again, so the map cannot follow a streamer who moves during the broadcast.

Two things cause this. The success branch was never finished, and nothing repeats the request. The unused dataObj strongly suggests the coordinates live inside the data object. Reading longitude from jobj is probably a slip, and it likely yields an empty value even when the server sends coordinates. I will read the three fields from dataObj. This rests on the response shape, so it should still be checked against a real server answer.

To show the position I want to use the map's location layer through MyLocationData and setMyLocationData, not a custom marker overlay. onDestroy already calls setMyLocationEnabled(false) and its comment talks about turning off the location layer. So the class was clearly meant to use that layer, yet it never switches it on. The layer also draws its default icon with no drawable resource, whereas a marker would need a bitmap from the app's resources that this file does not know. So initBaiduMap will call setMyLocationEnabled(true) next to the other settings, and the disable in onDestroy finally has something to undo.

The parsing and drawing go into one private method that takes the three strings. It returns quietly when either coordinate is empty. It wraps Double.parseDouble in a try for NumberFormatException and logs the bad pair through LogUtil.e, as the file already does for its initial coordinates. It treats a latitude or longitude of exactly 0 as unset, matching the rule in initFirstLocation. Otherwise it builds a MyLocationData with the two values, hands it to mBaiduMap, and moves the camera with MapStatusUpdateFactory.newLatLng. That keeps whatever zoom the user has, where newLatLngZoom would force a zoom back to 8. The time value only goes into the log line, since nothing on the map shows it.

I only want to recenter when the point really changes, so I keep the last LatLng in a field. If the streamer sits still, a user who has panned away is not yanked back at every refresh. The location dot is still refreshed each time. Comparing the public latitude and longitude fields of the stored LatLng with the parsed doubles is exact, and that is right here: the same string gives the same double.

For repeated updates I use an android.os.Handler on the main looper and a Runnable that calls getLocation and then posts itself again after a fixed interval of 30 seconds. A Timer or a separate thread would deliver callbacks off the main thread and need extra hand-off to touch the map. The network callback already arrives where the existing code touches mContext for toasts. A Handler also fits the pause, resume and destroy methods the host already forwards.

onResume removes any pending run, so two resumes in a row cannot schedule two loops, and then posts the task delayed by the interval. It does this only when movie is not null, because getLocation does nothing without a movie. The delay is deliberate. The constructor already fetches once, and a host that builds this class in onCreate and then forwards onResume would otherwise send two identical requests back to back. onPause removes the pending run before pausing the view, so no requests go out while the player is in the background. onDestroy removes it before disabling the layer and destroying the view.

The callback can still land after onDestroy has run, because a request may already be in flight. onDestroy sets mvMainMapView to null, so the success handler checks that field right after logging the raw result and returns if it is null. That keeps a late answer from pushing location data into a destroyed map. It also means a late error answer no longer shows a toast after the player is gone, and that is the intended result. The "200" check, the server_error toast for live players and the onError pass-through stay as they are. The URL and the single activityId parameter also stay, so nothing on the server side changes.

If the data object is missing, the success branch returns early. The helper never sees a null object, and I do not have to rely on how JsonTools.getString treats a null argument.

A worked example. Suppose the movie has latitude 30.5 and longitude 114.3, and the server answers server_status "200" with data holding latitude "31.2", longitude "121.4" and time "12:00". Today the map centers on 30.5,114.3 at zoom 8 and stays there. The fields read from jobj are probably empty and are discarded anyway. With the new lines, the map first centers on 30.5,114.3 at zoom 8. When the answer arrives, the location dot appears at 31.2,121.4 and the camera moves there at zoom 8. Thirty seconds after each resume the request repeats. An identical answer only refreshes the dot. An answer of "31.3" and "121.4" moves both the dot and the camera.

A second example: data holds latitude "0" and longitude "121.4", or a latitude of "abc". Today nothing happens either way. With the change, the zero case returns without touching the map, and "abc" logs the bad pair and returns. The map keeps whatever it showed before, so one bad answer does not erase a good earlier position.

I also need to fix the comments this makes false. The file header says the constructor asks the server once and says nothing of refreshing. It will now say that the position is shown on the location layer and refreshed on a fixed interval while resumed, and that pause and destroy stop the refresh. The new imports are Handler, Looper and MyLocationData. Handler and Looper come from the platform, and MyLocationData comes from the map library the file already uses.

A test should pin down several things. The location layer is enabled after construction. A "200" answer with valid data coordinates calls setMyLocationData with exactly those values and moves the camera once. A repeated identical answer does not move the camera again. Zero, empty or non-numeric coordinates leave the map untouched. onPause and onDestroy leave no pending refresh on the handler, while onResume leaves exactly one, even when called twice. A success or error callback delivered after onDestroy touches neither the map nor the toast helper.

@@ -1,13 +1,17 @@
 /*
  * Drives a Baidu MapView for a given ZhiboMovie. The constructor locks the view's controls and
  * gestures, centers the map on the movie's stored coordinates, then asks the server for locations
- * for the movie's activity id. The host must forward its pause, resume and destroy events to the
- * matching methods. onDestroy must come last, because it destroys the view and clears the
- * reference to it.
+ * for the movie's activity id. The streamer's reported position is shown on the map's location
+ * layer and is refreshed on a fixed interval while the host is resumed. The host must forward its
+ * pause, resume and destroy events to the matching methods; pause and destroy stop the refresh.
+ * onDestroy must come last, because it destroys the view and clears the reference to it, and
+ * answers that arrive after it are ignored.
  */
 package com.calnovia.showsports.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +19,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.calnovia.nettool.BaseCallBack;
@@ -34,6 +39,18 @@
     private ZhiboMovie movie;
     private BaiduMap mBaiduMap;
     private MapView mvMainMapView;
+
+    /** 主播位置刷新间隔(毫秒) */
+    private static final long LOCATION_REFRESH_INTERVAL = 30 * 1000L;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private LatLng mLastLocation;
+    private final Runnable mRefreshLocationTask = new Runnable() {
+        @Override
+        public void run() {
+            getLocation();
+            mHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * The map must be taken from the view first, because initFirstLocation moves the camera
@@ -66,6 +83,8 @@
         mUiSettings.setRotateGesturesEnabled(false);
         mUiSettings.setOverlookingGesturesEnabled(false);
         mUiSettings.setCompassEnabled(false);
+        //开启定位图层,用于显示主播位置
+        mBaiduMap.setMyLocationEnabled(true);
     }
 
     private void initFirstLocation(){
@@ -88,17 +107,23 @@
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     Log.e("addUser==>", "" + result);
+                    if (mvMainMapView == null) {
+                        // 地图已销毁,忽略迟到的结果
+                        return;
+                    }
                     JSONObject jobj = JsonTools.getJSONObject(result);
                     String status = JsonTools.getString(jobj, "server_status");
                     // Only a server_status of "200" counts as success. Any other status shows the
                     // server's error text as a toast, if there is one.
                     if ("200".equals(status)) {
                         JSONObject dataObj = JsonTools.getJSONObject(jobj, "data");
-                        String longitude = JsonTools.getString(jobj, "longitude");
-                        String latitude = JsonTools.getString(jobj, "latitude");
-                        String addTime = JsonTools.getString(jobj, "time");
-
-
+                        if (dataObj == null) {
+                            return;
+                        }
+                        String longitude = JsonTools.getString(dataObj, "longitude");
+                        String latitude = JsonTools.getString(dataObj, "latitude");
+                        String addTime = JsonTools.getString(dataObj, "time");
+                        showAnchorLocation(latitude, longitude, addTime);
                     } else {
                         String server_error = JsonTools.getString(jobj, "server_error");
                         if (!TextUtils.isEmpty(server_error)) {
@@ -116,18 +141,59 @@
     }
 
 
+    /**
+     * Shows the streamer's position on the location layer. Empty, unparsable or zero coordinates
+     * are ignored, the same way initFirstLocation treats zero. The camera only moves when the
+     * position differs from the last one shown, and keeps the current zoom.
+     */
+    private void showAnchorLocation(String latitude, String longitude, String addTime){
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            LogUtil.e("主播位置坐标格式错误==>" + latitude + "|" + longitude);
+            return;
+        }
+        if (lat == 0 || lng == 0) {
+            return;
+        }
+        LogUtil.e("主播当前位置==>" + lat + "|" + lng + "|" + addTime);
+        MyLocationData locationData = new MyLocationData.Builder()
+                .latitude(lat)
+                .longitude(lng)
+                .build();
+        mBaiduMap.setMyLocationData(locationData);
+        LatLng latLng = new LatLng(lat, lng);
+        if (mLastLocation == null || mLastLocation.latitude != lat || mLastLocation.longitude != lng) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        }
+        mLastLocation = latLng;
+    }
+
     public void onPause(){
+        mHandler.removeCallbacks(mRefreshLocationTask);
         mvMainMapView.onPause();
     }
 
     public void onResume(){
         mvMainMapView.onResume();
-    }
-
-    /**
-     * Turns off the location layer before the view is destroyed and released.
+        mHandler.removeCallbacks(mRefreshLocationTask);
+        if (movie != null) {
+            mHandler.postDelayed(mRefreshLocationTask, LOCATION_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the location refresh and turns off the location layer before the view is destroyed
+     * and released.
      */
     public void onDestroy(){
+        mHandler.removeCallbacks(mRefreshLocationTask);
         mBaiduMap.setMyLocationEnabled(false);
         mvMainMapView.onDestroy();
         mvMainMapView = null;
